The language table behind the name-to-code lookup is one long flat list where names and codes simply alternate. Nothing in the list shows which code belongs to which name, and a single missing or extra entry shifts every later pairing by one. That either silently scrambles the mapping or makes construction fail with an index error. Restructure the table so each language and its code visibly sit together and the loading logic no longer depends on counting positions. Every caller must still see exactly the same names and codes.

Today the table of languages is a single `String[]` called `NAMES_AND_CODES`. Names and codes alternate in it: index 0 is "Afrikaans", index 1 is "af", index 2 is "Albanian", and so on. The constructor walks it with `i += 2` and puts `NAMES_AND_CODES[i]` as the key and `NAMES_AND_CODES[i + 1]` as the value into `languageCodes`. The field comment has to warn that the length must stay even, and the header comment restates the same pairing rule. The structure of the data lives only in that convention and in the stride of the loop.

The cost shows as soon as someone edits the list. Lines hold a varying number of pairs: some have five, one has three, one has six. So a reader cannot check alignment by eye. If one code goes missing in the middle, for example "sq" after "Albanian", every later pair shifts. "Albanian" maps to "Amharic", "am" becomes a key mapped to "Arabic", and so on down to the end. Then the odd length makes the last `NAMES_AND_CODES[i + 1]` read past the end and throw. If the slip is doubled, a name and a code both dropped, the length stays even and nothing throws. The map is then quietly wrong between the two slips, and the translator and recogniser receive wrong codes.

The simplification I want is to make each pair a unit in the data itself. I'll turn the table into a `String[][]` where every row is `{name, code}`, such as `{"Afrikaans", "af"}`. The constructor becomes a for-each over rows, putting `pair[0]` against `pair[1]`. That removes the index arithmetic, the even-length rule and the comment that exists only to explain it. A mistake now stays local. A row with a wrong code affects only that language. A row missing its code still throws when `pair[1]` is read, but it no longer drags its neighbours along.

I considered two other options. One is a series of `languageCodes.put(...)` calls in the constructor. That repeats the same call over a hundred times, which is exactly the duplication this refactor should avoid. The other is an enum, but it would add a type for what is plain lookup data, and callers only ever touch the `HashMap<String, String>`. The two-dimensional array keeps the table declarative and compact. I'll keep the same grouping per source line as the flat list so the content stays easy to compare.

Nothing public changes. `languageCodes` stays a public final `HashMap` filled in the constructor, and `getLanguageCodes()` still returns that same live map. `getInstance()` stays synchronized and lazy. The Kotlin dialog code reads `languageCodes` directly, the view model searches its entries by value, and other classes iterate `keySet()` or call `containsKey`/`get`. All of that keeps working with identical contents. Insertion order is the same too, so the map is built the same way as before.

Two worked cases. Under the present lines, i = 0 puts "Afrikaans" to "af" and i = 2 puts "Albanian" to "sq". Under the new lines, the first row puts "Afrikaans" to "af" and the second row puts "Albanian" to "sq". For the multi-part entries, "Chinese Simplified" still maps to "zh-CN" and "Hawaiian" to "haw", because each sits beside its code in the same braces. The duplicate-name behaviour is unchanged: a repeated name would still end up with the code of its last row. I'll keep that remark in the constructor comment, reworded to speak of rows instead of indices.

Edge cases are few. The row count is 109, the same as the current number of pairs. I'll copy each row from the existing pairs in order so no entry is lost or altered. The header comment describing "consecutive name and code pairs" and the field javadoc about even indices both become false, so I'll rewrite them to describe one pair per row. No other part of the class refers to `NAMES_AND_CODES`, since it is private.

A test should build the instance and assert the map size, 109. It should check a few spot entries: "Afrikaans"→"af", "Zulu"→"zu", "Chinese Traditional"→"zh-TW", "Hebrew"→"iw". It should also check that no value ever equals a language name, which would catch any leftover misalignment. A further check that every value is a short code rather than a capitalised name would guard later edits to the table.

@@ -1,6 +1,6 @@
 /*
  * Builds, once and lazily, a map from language display names to codes and shares it through
- * getInstance. The constructor reads NAMES_AND_CODES as consecutive name and code pairs.
+ * getInstance. The constructor reads NAMES_AND_CODES as one name and code pair per row.
  * getInstance is synchronized, so concurrent first calls create a single instance.
  * getLanguageCodes returns the map itself, so every caller sees the same entries.
  */
@@ -17,41 +17,40 @@
     public final HashMap<String, String> languageCodes = new HashMap<>();
 
     /**
-     * Flat pairs: each even index holds a name and the next index holds its code, e.g. index 0
-     * "Afrikaans" and index 1 "af". The length must stay even, or the constructor reads past the
-     * end and throws.
+     * One row per language: the name first, then its code, e.g. {"Afrikaans", "af"}. A slip in
+     * one row affects only that language.
      */
-    private static final String[] NAMES_AND_CODES = {
-            "Afrikaans", "af", "Albanian", "sq", "Amharic", "am", "Arabic", "ar", "Armenian", "hy",
-            "Azerbaijani", "az", "Basque", "eu", "Belarusian", "be", "Bengali", "bn", "Bosnian", "bs",
-            "Bulgarian", "bg", "Catalan", "ca", "Cebuano", "ceb", "Chichewa", "ny",
-            "Chinese Simplified", "zh-CN", "Chinese Traditional", "zh-TW", "Corsican", "co",
-            "Croatian", "hr", "Czech", "cs", "Danish", "da", "Dutch", "nl", "English", "en",
-            "Esperanto", "eo", "Estonian", "et", "Filipino", "tl", "Finnish", "fi", "French", "fr",
-            "Frisian", "fy", "Galician", "gl", "Georgian", "ka", "German", "de", "Greek", "el",
-            "Gujarati", "gu", "Haitian Creole", "ht", "Hausa", "ha", "Hawaiian", "haw", "Hebrew", "iw",
-            "Hindi", "hi", "Hmong", "hmn", "Hungarian", "hu", "Icelandic", "is", "Igbo", "ig",
-            "Indonesian", "id", "Irish", "ga", "Italian", "it", "Japanese", "ja", "Javanese", "jw",
-            "Kannada", "kn", "Kazakh", "kk", "Khmer", "km", "Kinyarwanda", "rw", "Korean", "ko",
-            "Kurdish", "ku", "Kyrgyz", "ky", "Lao", "lo", "Latin", "la", "Latvian", "lv",
-            "Lithuanian", "lt", "Luxembourgish", "lb", "Macedonian", "mk", "Malagasy", "mg",
-            "Malay", "ms", "Malayalam", "ml", "Maltese", "mt", "Maori", "mi", "Marathi", "mr",
-            "Mongolian", "mn", "Myanmar", "my", "Nepali", "ne", "Norwegian", "no", "Odia", "or",
-            "Pashto", "ps", "Persian", "fa", "Polish", "pl", "Portuguese", "pt", "Punjabi", "pa",
-            "Romanian", "ro", "Russian", "ru", "Samoan", "sm", "Scots Gaelic", "gd", "Serbian", "sr",
-            "Sesotho", "st", "Shona", "sn", "Sindhi", "sd", "Sinhala", "si", "Slovak", "sk",
-            "Slovenian", "sl", "Somali", "so", "Spanish", "es", "Sundanese", "su", "Swahili", "sw",
-            "Swedish", "sv", "Tajik", "tg", "Tamil", "ta", "Tatar", "tt", "Telugu", "te", "Thai", "th",
-            "Turkish", "tr", "Turkmen", "tk", "Ukrainian", "uk", "Urdu", "ur", "Uyghur", "ug",
-            "Uzbek", "uz", "Vietnamese", "vi", "Welsh", "cy", "Xhosa", "xh", "Yiddish", "yi",
-            "Yoruba", "yo", "Zulu", "zu"
+    private static final String[][] NAMES_AND_CODES = {
+            {"Afrikaans", "af"}, {"Albanian", "sq"}, {"Amharic", "am"}, {"Arabic", "ar"}, {"Armenian", "hy"},
+            {"Azerbaijani", "az"}, {"Basque", "eu"}, {"Belarusian", "be"}, {"Bengali", "bn"}, {"Bosnian", "bs"},
+            {"Bulgarian", "bg"}, {"Catalan", "ca"}, {"Cebuano", "ceb"}, {"Chichewa", "ny"},
+            {"Chinese Simplified", "zh-CN"}, {"Chinese Traditional", "zh-TW"}, {"Corsican", "co"},
+            {"Croatian", "hr"}, {"Czech", "cs"}, {"Danish", "da"}, {"Dutch", "nl"}, {"English", "en"},
+            {"Esperanto", "eo"}, {"Estonian", "et"}, {"Filipino", "tl"}, {"Finnish", "fi"}, {"French", "fr"},
+            {"Frisian", "fy"}, {"Galician", "gl"}, {"Georgian", "ka"}, {"German", "de"}, {"Greek", "el"},
+            {"Gujarati", "gu"}, {"Haitian Creole", "ht"}, {"Hausa", "ha"}, {"Hawaiian", "haw"}, {"Hebrew", "iw"},
+            {"Hindi", "hi"}, {"Hmong", "hmn"}, {"Hungarian", "hu"}, {"Icelandic", "is"}, {"Igbo", "ig"},
+            {"Indonesian", "id"}, {"Irish", "ga"}, {"Italian", "it"}, {"Japanese", "ja"}, {"Javanese", "jw"},
+            {"Kannada", "kn"}, {"Kazakh", "kk"}, {"Khmer", "km"}, {"Kinyarwanda", "rw"}, {"Korean", "ko"},
+            {"Kurdish", "ku"}, {"Kyrgyz", "ky"}, {"Lao", "lo"}, {"Latin", "la"}, {"Latvian", "lv"},
+            {"Lithuanian", "lt"}, {"Luxembourgish", "lb"}, {"Macedonian", "mk"}, {"Malagasy", "mg"},
+            {"Malay", "ms"}, {"Malayalam", "ml"}, {"Maltese", "mt"}, {"Maori", "mi"}, {"Marathi", "mr"},
+            {"Mongolian", "mn"}, {"Myanmar", "my"}, {"Nepali", "ne"}, {"Norwegian", "no"}, {"Odia", "or"},
+            {"Pashto", "ps"}, {"Persian", "fa"}, {"Polish", "pl"}, {"Portuguese", "pt"}, {"Punjabi", "pa"},
+            {"Romanian", "ro"}, {"Russian", "ru"}, {"Samoan", "sm"}, {"Scots Gaelic", "gd"}, {"Serbian", "sr"},
+            {"Sesotho", "st"}, {"Shona", "sn"}, {"Sindhi", "sd"}, {"Sinhala", "si"}, {"Slovak", "sk"},
+            {"Slovenian", "sl"}, {"Somali", "so"}, {"Spanish", "es"}, {"Sundanese", "su"}, {"Swahili", "sw"},
+            {"Swedish", "sv"}, {"Tajik", "tg"}, {"Tamil", "ta"}, {"Tatar", "tt"}, {"Telugu", "te"}, {"Thai", "th"},
+            {"Turkish", "tr"}, {"Turkmen", "tk"}, {"Ukrainian", "uk"}, {"Urdu", "ur"}, {"Uyghur", "ug"},
+            {"Uzbek", "uz"}, {"Vietnamese", "vi"}, {"Welsh", "cy"}, {"Xhosa", "xh"}, {"Yiddish", "yi"},
+            {"Yoruba", "yo"}, {"Zulu", "zu"}
     };
 
     private LanguageCodes() {
-        // Steps by two; i = 2 maps "Albanian" to "sq". If a name appeared twice, its last code
-        // would win.
-        for (int i = 0; i < NAMES_AND_CODES.length; i += 2) {
-            languageCodes.put(NAMES_AND_CODES[i], NAMES_AND_CODES[i + 1]);
+        // One row per language; the second row maps "Albanian" to "sq". If a name appeared
+        // twice, the code of its last row would win.
+        for (String[] pair : NAMES_AND_CODES) {
+            languageCodes.put(pair[0], pair[1]);
         }
     }
 
